The organization converter silently drops any selected key that does not parse as an integer. For keys {null, "12", "3", "x"} the "x" selection vanishes from the query without a trace, even though the converter takes care elsewhere to keep unnamed ids "so the selection is not lost". Callers should be able to opt in to keeping such keys as plain string values. Existing callers must see no change.

Today forOrganizations walks the keys, skips null, and runs Utils.tryParseInt on each one. When that returns null the loop hits `continue` and the key is gone. The comment there says so openly. For a resolved id the name goes into `names`, and for an unresolved id the number goes into `ids`. After sorting, the output is EMPTY (if null was selected), then the names, then the ids. The gap is that a key which is not numeric at all gets none of the care an unnamed id gets. It could be a raw organization value carried over from a saved filter, for instance. Such a selection disappears from the resulting clause, so the query becomes narrower than what the user picked.

I don't want to change the default. The one current caller passes only the name function, and it probably relies on non-numeric keys being filtered out. A raw string in an organization clause may not be a valid value in every context. So I keep the one-argument factory and have it delegate with `false`. I add a second factory, forOrganizations(orgNameGetter, keepNonNumericKeys), that holds the real logic. That gives an explicit opt-in without touching anything that compiles today.

I could simply add non-numeric keys to `names` so they sort in with resolved names. I prefer a separate `nonNumericKeys` list, sorted with CaseInsensitiveFirstComparator.NON_NULL and emitted after the ids. It keeps the existing order of names and ids untouched, and it makes clear that these operands are unresolved input rather than looked-up names. They become string operands and are never coerced to numbers, because they failed integer parsing in the first place.

Take the example from the existing comment, keys {null, "12", "3", "x"}, with 12 named "Sales" and 3 unnamed. The old code and the new code with the flag false both give [EMPTY, "Sales", 3]. With the flag true the result is [EMPTY, "Sales", 3, "x"]. For keys {"b", "A"} alone, the old code gives an empty list. The flagged variant gives ["A", "b"], in whatever order the comparator puts them. There are a few edge cases. The input is a Set, so non-numeric keys cannot repeat among themselves. A non-numeric key can still equal a resolved name, as in key "Sales" alongside id 12 named "Sales", and that yields two equal operands. This matches the existing behaviour for two ids that share a name, which the code already documents as not deduplicated. Whatever tryParseInt accepts, probably including signs and out-of-range handling, still decides which bucket a key lands in.

I need to correct two comments: the one stating that non-integer keys are always skipped, and the worked example, which should show both outcomes. A test should pin down four things. The one-argument factory still drops "x". The flagged factory appends "x" after the ids. EMPTY stays first. Several non-numeric keys come out in comparator order.

@@ -222,19 +222,36 @@
 
 	static OptionKeysOperandConverter forOrganizations( final Function<@NonNull Integer,@Nullable String> orgNameGetter )
 	{
-		return optionKeys ->
-		{
-			// Resolved names and unresolved ids are gathered separately so that all names can be
-			// emitted before any id.
+		return forOrganizations( orgNameGetter, false );
+	}
+
+	/**
+	 * Like forOrganizations(Function), but when keepNonNumericKeys is true a key that does not
+	 * parse as an integer is kept as a string operand instead of being dropped. Such keys are
+	 * sorted with CaseInsensitiveFirstComparator.NON_NULL and come after all names and ids.
+	 */
+	static OptionKeysOperandConverter forOrganizations( final Function<@NonNull Integer,@Nullable String> orgNameGetter, final boolean keepNonNumericKeys )
+	{
+		return optionKeys ->
+		{
+			// Resolved names, unresolved ids and non-numeric keys are gathered separately so that
+			// all names can be emitted before any id, and any id before any non-numeric key.
 			final List<String> names = new ArrayList<>();
 			final List<Long> ids = new ArrayList<>();
+			final List<String> nonNumericKeys = new ArrayList<>();
 			for ( final String optionKey : optionKeys )
 			{
 				if ( null == optionKey ) continue;
 
 				final Integer id = Utils.tryParseInt( optionKey );
-				// Keys that do not parse as integers are skipped entirely and produce no operand.
-				if ( null == id ) continue;
+				// Keys that do not parse as integers produce no operand unless keepNonNumericKeys
+				// is set, in which case they are kept as string operands.
+				if ( null == id )
+				{
+					if ( keepNonNumericKeys )
+						nonNumericKeys.add( optionKey );
+					continue;
+				}
 
 				// When there is no name for the id, the number itself is kept so the selection is
 				// not lost.
@@ -249,6 +266,7 @@
 			// two equal name operands, because a list does not deduplicate.
 			names.sort( CaseInsensitiveFirstComparator.NON_NULL );
 			ids.sort( Long::compareTo );
+			nonNumericKeys.sort( CaseInsensitiveFirstComparator.NON_NULL );
 
 			final List<Operand> operands = new ArrayList<>();
 			if ( optionKeys.contains( null ) )
@@ -257,7 +275,7 @@
 			}
 
 			// For keys {null, "12", "3", "x"}, where 12 is named "Sales" and 3 has no name, the
-			// result is [EMPTY, "Sales", 3].
+			// result is [EMPTY, "Sales", 3], or [EMPTY, "Sales", 3, "x"] with keepNonNumericKeys.
 			for ( final String name: names )
 			{
 				operands.add( new SingleValueOperand( name ) );
@@ -265,6 +283,10 @@
 			for ( final Long id: ids )
 			{
 				operands.add( new SingleValueOperand( id ) );
+			}
+			for ( final String key: nonNumericKeys )
+			{
+				operands.add( new SingleValueOperand( key ) );
 			}
 
 			return operands;
